The age in the settings header is worked out once, when the view is created, and again only when the profile screen returns RESULT_OK. If the fragment stays alive across a day boundary, the age goes stale. This happens when the app is left in the background overnight, when the user's birthday arrives while the tab is open, or when the device date or time zone changes. The header should always show the correct age for today: on return to the screen, and while the screen is on display when the date changes.

Today the header is filled by fillView, which sets the default photo, writes the name and sets the age. The age is the number of whole years between the stored birth date and LocalDate.now(). According to the header comment, fillView runs in onViewCreated and again in onActivityResult when request code 1 comes back with RESULT_OK. Nothing else ever recalculates the age. The value on screen is therefore correct for the day the view was built, not for the day the user is looking at it.

This matters because the settings tab is a root fragment that MainActivity swaps in for Tab.SETTINGS, and a root fragment can stay alive a long time. Take a birth date of 1990-06-15. If the header is filled on 2020-06-14, Years.yearsBetween gives 29. If the user comes back to the app on 2020-06-15 without the view being rebuilt, the present code still shows 29. Only a saved visit to the profile screen or a recreated view would correct it. With the new behaviour, the same return on 2020-06-15 shows 30, because the age is rechecked on resume and today is now a different day from when it was last computed.

There are two parts to the need. The first is catching up after the fragment was not visible, and onResume covers that. The second is the date rolling over while the screen is actually in front of the user, for example at midnight on their birthday or when they change the clock or time zone in system settings. onResume does not fire in that case. The platform broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these events. A receiver registered in onResume and unregistered in onPause covers them, and it listens only while the fragment is in the foreground. That keeps it from leaking and stops it from touching views that might not exist.

I considered calling fillView unconditionally from onResume. That would be simpler, but it would also reload the photo through getPhotoHelper and rewrite the name on every resume, including each return from the search or app settings screens. None of those can change the header. Instead I split the age out into its own method and remember the LocalDate it was computed for. A check then recomputes only the age, and only when today differs from that remembered day. The photo and name keep their current refresh points: view creation and the profile screen's RESULT_OK. fillView still fills all three, so the onActivityResult path is unchanged.

The remembered day starts out null and is set only by the age method, which fillView calls. The check skips the work while it is null. So if a broadcast or resume somehow came before the first fill, nothing would happen, and the first fill would set the day as usual. In the normal lifecycle, onViewCreated runs before onResume, so the field is already set by the first resume. The check then finds the same day and does nothing. On the first display, the only extra cost is registering a receiver.

Registration uses getContext().registerReceiver with an IntentFilter built from the three actions. Unregistration happens in onPause before calling super, which mirrors registration in onResume after super. Because the pair always brackets the resumed state, the unregister call will not throw for a receiver that was never registered. The receiver is a final field, so the same instance is used for both calls. onReceive runs on the main thread for a dynamically registered receiver, so writing to ageView from there is safe. The bound views exist whenever the fragment is resumed.

A time or zone change does not always move the calendar day. Someone who shifts the clock by an hour in the afternoon gets a broadcast, but LocalDate.now() is still the remembered day. The check then does nothing, which is correct because the age cannot have changed. A zone change across midnight does change the local day, and the age is recomputed against the new one. A backwards change, such as moving the date back a day, is handled the same way. The day differs, so the age is recomputed, possibly to a smaller number. That matches what the present formula would give if the view were built fresh.

The existing comment about whole years moves with the age calculation into the new method, where it still holds. The file's header comment says when the header gets refilled, so it must now also say that the age is rechecked on resume and on date, time and zone broadcasts. Otherwise it would describe only the profile-result path. The comment on onActivityResult stays true, since that method is untouched. The new code needs imports for BroadcastReceiver, Context and IntentFilter; Intent and LocalDate are already imported.

None of this changes what callers see. create() still returns a plain instance, the bound field names used by the generated view binding are unchanged, and the test that waits for the fragment to appear in the container is not affected. The request code, the click handlers and the preferences being read all stay as they are. The only new interaction with the system is the receiver, which exists only between onResume and onPause.

A test should pin down a few cases. A fragment filled on one day and resumed on the next shows the age for the new day. A fragment resumed on the same day does not recompute. Delivering ACTION_DATE_CHANGED to a resumed fragment after moving the clock past the birthday updates ageView. The name and photo are not refreshed by a resume alone. The birthday boundary is the important one: for 1990-06-15, expect 29 on 2020-06-14 and 30 on 2020-06-15.

@@ -3,12 +3,17 @@
  * to the profile, search and app settings screens. onViewCreated binds the views, logs a
  * settings-view analytics event and fills the header from the login preferences. The profile
  * screen is opened for result with request code 1. onActivityResult refills the header only when
- * that request returns RESULT_OK, so edits made there appear on return.
+ * that request returns RESULT_OK, so edits made there appear on return. The age alone is also
+ * rechecked on resume, and while the screen is shown whenever the system date, time or time zone
+ * changes, so it stays right when the day rolls over (for example on the user's birthday).
  */
 package ru.evdedor.dating.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,21 @@
     protected TextView ageView;
 
     /**
+     * Day the age in the header was last worked out for; null until the header is first filled.
+     */
+    private LocalDate ageComputedFor;
+
+    /**
+     * Registered only while the fragment is resumed; recomputes the age if the day has changed.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAgeIfDayChanged();
+        }
+    };
+
+    /**
      * Factory used in place of the constructor; the fragment takes no arguments.
      */
     public static BaseFragment create() {
@@ -71,10 +91,38 @@
     private void fillView() {
         final LoginPrefs loginPrefs = getLoginPrefs();
         getPhotoHelper().setUserDefaultPhoto(getContext(), photoView);
+        fillAge(loginPrefs);
+        nameView.setText(loginPrefs.getName());
+    }
+
+    private void fillAge(LoginPrefs loginPrefs) {
         // The age is the count of whole years from the stored birth date to today, so someone
         // whose thirtieth birthday is tomorrow is shown as 29.
-        ageView.setText(String.valueOf(Years.yearsBetween(loginPrefs.getBirthDate(), LocalDate.now()).getYears()));
-        nameView.setText(loginPrefs.getName());
+        final LocalDate today = LocalDate.now();
+        ageView.setText(String.valueOf(Years.yearsBetween(loginPrefs.getBirthDate(), today).getYears()));
+        ageComputedFor = today;
+    }
+
+    private void refreshAgeIfDayChanged() {
+        if (ageComputedFor != null && !ageComputedFor.equals(LocalDate.now())) {
+            fillAge(getLoginPrefs());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangedReceiver, filter);
+        refreshAgeIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dateChangedReceiver);
+        super.onPause();
     }
 
     @Override
